When table rows are written for the synthetic export, the rule for a missing optional column (write zero so the record keeps its shape) is spelled out separately for duration, delay and galvo. The copies can drift apart, and one slip would shift every later value in the file. State the rule once, with the exported bytes staying exactly as they are today.

At the end of each row, the loop handles duration_id, delay_id and galvo_id with three blocks that differ only in the variable they test. Each asks whether the index is zero or greater, writes the double read from the table if so, and writes 0 otherwise. The else branch is the important half: a ByteBuffer filled by sequential puts has no notion of fields, so a skipped slot would move everything after it by eight bytes. At present that guarantee rests on three separate else branches, each of which has to be right.

I want the rule in one private method, putOptionalDouble, which takes the buffer, the table, the row and the column index and always puts exactly one double. The loop then makes three calls in the order duration, delay, galvo, and that order is the field order in the file, so it has to stay. Looping over an array of the three indices would also remove the repetition, but it would hide the field order inside an array initialiser. Three named calls read more directly as a record layout.

The comparison stays at zero or greater, because index 0 is a legitimate column and must still be read. Take row 3 with duration_id 7, delay_id -1 and galvo_id 0. The present blocks put the value at row 3, column 7, then 0.0, then the value at row 3, column 0. The new calls put the same three doubles in the same order. If all three indices are negative, both forms put three zeros, which is 24 bytes, and the next row starts where it starts now.

The method is static because it needs nothing from the action itself, and it declares throws Exception like exportPicks beside it, so whatever the table's getDouble may raise still travels up unchanged. I leave the sharedInts check just ahead of these writes alone: it still ends the loop before any optional value is put, and it has nothing to do with the repetition. The reason for the zero belongs in the comment on the new method, since that is where someone would be tempted to drop the else branch, and a short remark at the calls says that all three slots are always filled.

Nothing changes for callers. The picking menu bar creates the action and sets outputDir and parameters, and neither is involved here. A useful test would export a small table that lacks one optional column and has the other two, then read the file back in little-endian order. It should check that the missing slot holds 0.0, that the present ones hold their table values, and that the second row begins at the expected offset. That last check matters most, because a lost slot always shows up there.

@@ -262,20 +262,10 @@
             if (sharedInts == null)
                 break;
 
-            if (duration_id >= 0)
-                buffer.putDouble(tableAbstract.getDouble(index, duration_id));
-            else
-                buffer.putDouble(0);
-
-            if (delay_id >= 0)
-                buffer.putDouble(tableAbstract.getDouble(index, delay_id));
-            else
-                buffer.putDouble(0);
-
-            if (galvo_id >= 0)
-                buffer.putDouble(tableAbstract.getDouble(index, galvo_id));
-            else
-                buffer.putDouble(0);
+            // All three slots are always filled, whether or not the table has the column.
+            putOptionalDouble(buffer, tableAbstract, index, duration_id);
+            putOptionalDouble(buffer, tableAbstract, index, delay_id);
+            putOptionalDouble(buffer, tableAbstract, index, galvo_id);
         }
 
         // flip sets the limit to the bytes filled and the position to zero, so write sends exactly
@@ -288,6 +278,18 @@
         channel.close();
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Puts exactly one double for an optional column. A negative column index means the table has
+     * no such column; 0.0 is then written in its place, so the fields after it keep their offsets.
+     */
+    private static void putOptionalDouble(ByteBuffer buffer, Table_Abstract tableAbstract, int row,
+                                          int columnIndex) throws Exception {
+        if (columnIndex >= 0)
+            buffer.putDouble(tableAbstract.getDouble(row, columnIndex));
+        else
+            buffer.putDouble(0);
     }
 
     /**
